The vendors bottom sheet can never be swiped away. Every time it starts it is forced to the expanded state with hiding turned off, so the user has to use the header or save to leave it. Some hosts want a lighter sheet that the user can drag down to close without saving. We need an opt-in way for the code that creates the screen to allow swipe-to-dismiss. The choice must survive the fragment being recreated. Screens created the way they are today must behave exactly as now.

Today onStart looks up the dialog's design_bottom_sheet view and gets its BottomSheetBehavior. It sets the state to STATE_EXPANDED, calls setHideable(false) and sets a peek height of 5000. Hideable is fixed at false, so the sheet can never reach the hidden state by a drag. The only exits the fragment wires up are the header's DismissFunction and the save button, whose handler calls dismiss after storing the choices. Nothing lets the creator of the fragment pick a different behaviour.

Adding a setter that only writes a plain field is not enough. A DialogFragment can be destroyed and recreated by the framework through its no-argument constructor, for example on rotation, and a field set by the caller would come back false. The usual fragment mechanism for options that must survive recreation is the arguments bundle. So I store the option under a public key in the arguments and read it back in onCreate. onCreate already runs before every other callback and already sets up the model, so it is the natural place.

One creator builds the fragment with the plain constructor and then configures it inside an also block. That path has to keep compiling and keep today's behaviour. So the no-argument constructor stays, and a missing bundle or missing key means false. I add a static newInstance(boolean) for new callers. I also add a public setSwipeToDismiss, which fits the existing construct-then-configure style. The setter reuses any bundle already attached and only puts its one boolean into it, so other arguments a caller may have set are kept. It then calls setArguments with that bundle. That means the same rule as setArguments applies: it has to be called before the fragment is added. I say so in its comment rather than guarding against it. The setter also updates the field right away, and a small isSwipeToDismiss getter reports it, so a caller reading the option back before onCreate sees what it just set.

In onCreate I read getArguments() after super.onCreate. If the bundle is null, swipeToDismiss is false. Otherwise it is the bundle's boolean under the key, with false as the default. This runs on every onCreate, including after recreation, so the restored fragment gets the same option. The arguments bundle is saved and restored by the fragment manager.

In onStart the change is small. setHideable now takes the option instead of the literal false. I also call setSkipCollapsed with the same value. Without skipping the collapsed state, a downward drag from expanded would first settle into collapsed. The 5000-pixel peek height means that for most sheets "collapsed" looks like full height, so the user would feel the sheet bounce back instead of closing. With skip-collapsed on, a drag down from expanded goes straight to hidden. When the behaviour reaches hidden, the bottom sheet dialog probably cancels itself through its own state callback. That still has to be checked against the material library version in use, but it is the documented behaviour of BottomSheetDialog. When the option is off, skipCollapsed is set to false, which I expect is the behaviour's default. That path then matches today: expanded, not hideable, peek height 5000.

I keep setState(STATE_EXPANDED) first and the peek height last, in the same order as now. Only the hideable line changes, plus one new line after it. The existing comment about the peek height says it works "together with the expanded state and hideable false". That is no longer always true, so I reword it. The peek height keeps a collapsed sheet at full height, and hiding is a separate matter controlled by the option.

A concrete case is a fragment made with the plain constructor and never configured. getArguments() returns null, so swipeToDismiss is false. onStart then calls setState(STATE_EXPANDED), setHideable(false), setSkipCollapsed(false) and setPeekHeight(5000). That is today's effective configuration, and a swipe down cannot hide the sheet.

A second case is newInstance(true). The arguments hold the key with true. onCreate sets the field to true, and onStart calls setHideable(true) and setSkipCollapsed(true). A downward swipe now moves the sheet to hidden and the dialog goes away. onSaveClicked never runs on that path, so setVendorStatus is not called and no PreferencesClickVendorSaveChoicesEvent is published. The choices the user toggled stay only in the model this fragment got from the provider. That is what "dismiss without saving" should mean, and it matches closing through the header.

After rotation with the option on, the framework rebuilds the fragment with the no-argument constructor and restores its arguments. onCreate reads true again and onStart applies the same behaviour. The option is therefore not lost, which a field-only design would get wrong.

I considered a different route: flipping the dialog's cancelable flag or relying on touch-outside. That changes more than swiping. The request is specifically about dragging the sheet, which BottomSheetBehavior already models through hideable and skipCollapsed. Keeping the change inside the behaviour configuration is the smallest and most local fix.

Other parts of the fragment do not need to change. Observers, the adapter, the updater and the save flow do not depend on how the sheet can be closed. onPause still cancels the updater and onDestroyView still removes the observers on the way out. Those run no matter how the dialog was dismissed. The class comment at the top describes the screen. I add one sentence noting that it cannot be swiped away unless the creator enables that through the arguments, so the summary stays accurate.

Tests should pin down a few things. A fragment built with the plain constructor ends up with hideable false. newInstance(true) puts true under the public key and ends up with hideable true and skipCollapsed true after onStart. setSwipeToDismiss keeps an unrelated entry already in the arguments bundle. A recreated fragment with true in its restored arguments reads the option back in onCreate. A test with the option on should also check that hiding the sheet never calls setVendorStatus.

@@ -4,7 +4,8 @@
  * all state. onViewCreated builds the header, list, save button and logo from the model and
  * observes its consentState and legIntConsentState. Each accepted change is written to the model
  * first, and then the vendor is pushed to the VendorsAdapter. getModel throws until onCreate has
- * run, so every other callback depends on that order.
+ * run, so every other callback depends on that order. The sheet cannot be swiped away unless the
+ * code that creates it enables that through the fragment arguments before showing it.
  */
 package app.consent.ui;
 
@@ -48,6 +49,16 @@
      * Assigned in onCreate and read through getModel, which throws while it is still null.
      */
     public VendorConsentModel model;
+    /**
+     * Argument key for the swipe-to-dismiss option. It is kept in the fragment arguments so the
+     * choice survives recreation of the fragment.
+     */
+    public static final String ARG_SWIPE_TO_DISMISS = "vendors_swipe_to_dismiss";
+    /**
+     * Read from the arguments in onCreate. When true, onStart lets the sheet be dragged down and
+     * hidden, which dismisses it without saving.
+     */
+    private boolean swipeToDismiss;
 
     /**
      * Does nothing when there is no view yet or the adapter is not a VendorsAdapter. This lets it
@@ -121,6 +132,34 @@
      */
     public static final RecyclerView getRecyclerView(VendorsFragment fragment) {
         return fragment.recyclerView;
+    }
+    /**
+     * Creates the screen with the swipe-to-dismiss option set. The no-argument constructor keeps
+     * the default, where the sheet stays expanded and cannot be dragged away.
+     */
+    public static VendorsFragment newInstance(boolean swipeToDismiss) {
+        VendorsFragment fragment = new VendorsFragment();
+        fragment.setSwipeToDismiss(swipeToDismiss);
+        return fragment;
+    }
+    /**
+     * Stores the option in the fragment arguments, keeping any other arguments already there.
+     * Like setArguments, it must be called before the fragment is added.
+     */
+    public final void setSwipeToDismiss(boolean swipeToDismiss) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_SWIPE_TO_DISMISS, swipeToDismiss);
+        setArguments(arguments);
+        this.swipeToDismiss = swipeToDismiss;
+    }
+    /**
+     * Whether the sheet can be swiped away. Before onCreate this reflects the last setter call.
+     */
+    public final boolean isSwipeToDismiss() {
+        return this.swipeToDismiss;
     }
     /**
      * One listener instance shared by the separator decoration and the adapter built in
@@ -191,6 +230,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The option lives in the arguments, so it is read again when the fragment is recreated.
+        // Missing arguments or a missing key mean the sheet cannot be swiped away.
+        Bundle arguments = getArguments();
+        this.swipeToDismiss = arguments != null && arguments.getBoolean(ARG_SWIPE_TO_DISMISS, false);
         // The global component must already be an AppComponent, or this cast throws. Each onCreate
         // obtains a model from the provider.
         this.model = ((AppComponent) ComponentHolder.getComponent()).vendorConsentModelProvider.get();
@@ -258,9 +301,13 @@
         BottomSheetBehavior behavior = BottomSheetBehavior.from(requireDialog()
                 .findViewById(com.bridemex.radarwarner_lite.R.id.design_bottom_sheet));
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior.setHideable(false);
-        // Together with the expanded state and hideable false, the 5000-pixel peek height keeps
-        // any sheet shorter than 5000 pixels at full height when collapsed.
+        // With swipe-to-dismiss on, the sheet may be hidden, and skipping the collapsed state
+        // makes a downward swipe hide it directly. Hiding dismisses the dialog without saving.
+        behavior.setHideable(this.swipeToDismiss);
+        behavior.setSkipCollapsed(this.swipeToDismiss);
+        // Together with the expanded state, the 5000-pixel peek height keeps any sheet shorter
+        // than 5000 pixels at full height when collapsed. Without swipe-to-dismiss it cannot be
+        // hidden either.
         behavior.setPeekHeight(5000);
     }
 
